The change-password screen mixes up submissions that follow one another. If the user submits, corrects the new password and submits again, the data already handed over for the first submission changes to the second password. Anything still working with the first submission then sees a password that was not in the form when it was sent. Each submission should keep the new password it was made with, whatever the user does on the screen afterwards. The 6 to 16 character rule, the confirmation check, their messages and the old password being sent alongside must stay as they are.

The activity keeps one `UserEntity` in the `userEntity` field, creates it in `onCreate`, and reuses it for as long as the screen lives. When both checks pass, `changePwd` writes the new password into that object and passes the same object to `UserFactory.changePwd`. The factory receives a reference, not a copy, so the second submission's write to `userEntity.password` also reaches whatever the first submission was given. The old password does not have this problem, because it goes over as a `String` argument.

Here is a concrete run. The user enters `abc123` as new password and confirmation and submits, so the factory gets entity E with password `abc123`. The user then changes both fields to `xyz789` and submits again. Under the present lines the factory gets E a second time, and E now reads `xyz789` through both references. With a separate entity per submission, the first still reads `abc123` and the second reads `xyz789`. The factory probably sends its request asynchronously and may look at the entity again when the answer comes back, which is when the overwrite would do harm. How long it really holds the entity still has to be checked, but this screen should not depend on the answer.

The cause is the entity's lifetime, so I want to make it local to `changePwd` and drop both the field and its creation in `onCreate`. Nothing is lost by that: the first submission after opening the screen already works with an entity that has only been constructed and given a password, and every later one will now start from that same state. If the factory fills in other members of the entity, those values no longer leak from one submission into the next either.

I considered leaving the field in place and assigning a new object to it just before the password is set. That would separate the submissions too, but it would keep a member that nothing needs between clicks and would invite the same reuse later. Disabling the submit button while a request runs is another possibility. It would need a signal for when the request ends, and the call here takes only the activity, the entity and the old password, so there is nothing to hook a re-enable onto. It would also change how the screen behaves, which is not wanted.

Moving the entity into the method affects the shape of the checks. At present the password is assigned inside the nested success branch while the factory call sits after the whole `if`, so a local would have to be declared ahead of the checks and created either there, even for input that is then rejected, or inside that nested branch. I prefer to turn the two checks into early returns and build the entity once both have passed. Reading the new password into a local `String` first means the value that was checked is plainly the value that is stored.

Turning the conditions round must not move the limits. Today a length passes when it is greater than 5 and less than 17; the inverse rejects anything under 6 or over 16, so 6 and 16 still pass while 5 and 17 still show `pwdInfo`. Length is still judged before the confirmation, so a five-character password with a wrong confirmation gets the `pwdInfo` message and not `pwd_error`. The comparison remains an exact `equals`, so `abc123` against `Abc123` is still refused with `pwd_error`.

The comments need to follow. The opening comment says the factory receives "the entity holding the new password", which reads as one lasting object, so it should say that the entity belongs to that submission alone. The comment on the length rule describes a first and a second test in terms of the present condition and has to match the inverted one. The method comment is a good place to record why the entity is not shared, since otherwise somebody could hoist it back into a field as a tidy-up.

`SettingsTest` already has a helper, `updatePwd`, that takes the old password, the new one and the confirmation and returns the activity, and its signature does not involve the entity. A test for this should submit twice on the same activity with different passwords, capture the entity given to the factory each time, and assert that they are two objects holding `abc123` and `xyz789` respectively. It is also worth pinning lengths 5, 6, 16 and 17, plus the short password with a mismatched confirmation, because the conditions are being rewritten.

@@ -1,8 +1,8 @@
 /*
  * Lets the user change the password. All three fields share one TextWatcher, this activity, so any
  * edit recomputes whether submit is enabled. On submit, the new password's length and its
- * confirmation are checked first. Only then does UserFactory.changePwd receive the entity holding
- * the new password, with the old password as a separate argument.
+ * confirmation are checked first. Only then does UserFactory.changePwd receive an entity made for
+ * that submission alone, holding the new password, with the old password as a separate argument.
  */
 package com.belroro.app.activity;
 
@@ -37,14 +37,11 @@
     @ViewInject(R.id.bt_submit)
     private Button bt_submit;//提交按钮
 
-    private UserEntity userEntity;
-
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tv_title.setText(getString(R.string.update_pwd));
-        userEntity = new UserEntity();
         et_old_pwd.addTextChangedListener(this);
         et_new_pwd.addTextChangedListener(this);
         et_sure_pwd.addTextChangedListener(this);
@@ -62,23 +59,25 @@
 
     /**
      * 修改密码
+     * Each submission gets an entity of its own: the factory keeps a reference to what it is given,
+     * so a shared entity would let a later submission overwrite the password of an earlier one.
      */
     private void changePwd() {
-        // Length must be 6 to 16 characters: with 5 the first test fails, and with 17 the second
-        // fails; both show pwdInfo and send nothing.
-        if (et_new_pwd.getText().toString().length() > 5 && et_new_pwd.getText().toString().length() < 17) {
-            // The confirmation must match exactly, case and spaces included; otherwise pwd_error
-            // is shown and the method returns before any request.
-            if (et_new_pwd.getText().toString().equals(et_sure_pwd.getText().toString())) {
-                userEntity.password = et_new_pwd.getText().toString();
-            } else {
-                XToastUtil.showToast(this, getString(R.string.pwd_error));
-                return;
-            }
-        } else {
+        String newPwd = et_new_pwd.getText().toString();
+        // Length must be 6 to 16 characters: 5 and 17 are both refused, show pwdInfo and send
+        // nothing.
+        if (newPwd.length() < 6 || newPwd.length() > 16) {
             XToastUtil.showToast(this, getString(R.string.pwdInfo));
             return;
         }
+        // The confirmation must match exactly, case and spaces included; otherwise pwd_error
+        // is shown and the method returns before any request.
+        if (!newPwd.equals(et_sure_pwd.getText().toString())) {
+            XToastUtil.showToast(this, getString(R.string.pwd_error));
+            return;
+        }
+        UserEntity userEntity = new UserEntity();
+        userEntity.password = newPwd;
         UserFactory.changePwd(this, userEntity, et_old_pwd.getText().toString());
     }
 
